Calling one of these stored composable calls runs through a single long switch in `invoke`. The modes are bare numbers 0 to 3, and mode 3 (FreightCard) sits in the default branch, so any unexpected mode value would quietly be read with the FreightCard field layout. The per-mode casts are also hard to check against the constructors.

Each mode should be named, dispatched explicitly and handled in its own place. An unknown mode should fail clearly instead of being misread. The four calls and their flag values must stay exactly as they are today.

The class stores the arguments of one of four composable calls. Each constructor records which one in the int field `a`, using the literals 0, 1, 2 and 3. `invoke` then switches on `a`. Cases 0, 1 and 2 are explicit. The FreightCard call lives under `default`, and the comment at the top of `invoke` admits that any value other than 0 to 2 is read with the FreightCard layout. Each case casts eleven Object fields back to their real types, casts the composer, unboxes the changed Integer, and makes the call.

The weakness is in how `invoke` is organised. The mode numbers appear as literals in two unrelated places: the `this.a = n;` line of each constructor and the case labels. Nothing ties them together except the reader's memory. Because the last mode is the default branch, a wrong mode never fails. It just reinterprets fields under the FreightCard layout. For example, a NavHostController sitting in `g` would be cast to String, and the resulting ClassCastException would point nowhere near the real mistake. Every case also carries the same composer cast and the same unboxing line, which buries the part that actually differs between modes: which field feeds which parameter.

Today `a` is public final and only the four constructors assign it, so the only reachable values are 0 to 3. The bad path is therefore latent, not live. Still, it is a trap for anyone adding a fifth constructor, because they only need to forget a case label and their new mode falls into the FreightCard branch with no warning.

My plan has three parts. First, I give the four modes private named constants, `MODE_DATE_INPUT`, `MODE_NAV_HOST`, `MODE_BID_DETAILS` and `MODE_FREIGHT_CARD`, keeping the values 0 to 3. Second, I make each constructor assign its constant. Third, I turn `invoke` into a short dispatcher. It casts the composer once, unboxes the changed Integer once, and switches over the four named cases. Each case calls a private method for that mode, and `default` throws an IllegalStateException that names the unexpected value. Each helper repeats its original call with the same field-to-parameter mapping the case body used.

I keep the values 0 to 3 instead of renumbering them or switching to an enum. The field `a` is public and may be read elsewhere, and changing its type or values would break that for no benefit. Private constants add no new surface and give `a` the same meaning as before.

In the helpers I cast fields inline at the call instead of copying them into eleven named locals first. The locals existed mostly to make the mapping readable inside one long method. With one small method per mode, the call itself is the mapping, and the method's doc comment states the layout. The casts are the same ones the case bodies performed, in the same argument positions. Java overload resolution treats a cast expression exactly like a local of that type, so each call resolves to the same target. For mode 0 I keep the two computed flag locals, because the odd flag handling there deserves names.

The flag computation must not change. In mode 0, `e` gets the low bit before going through `t5_2.a`, `f` goes through `t5_2.a` without it, and `d` is passed as the input id. In modes 1 to 3, `d | 1` and `e` go through `t5_2.a`, and `f` is passed raw as the defaults value. I carry each expression over character for character.

Take a mode 0 instance built with changed 0x10 and changedExtra 0. Both now and after the change, `h5_2.b` receives `t5_2.a(0x11)` and `t5_2.a(0)`, plus `d` as the input id. Now take a mode 3 instance with changed 0x6, changedExtra 0 and defaults 0x100. Today it reaches FreightCard through `default`. Afterwards it reaches it through `case MODE_FREIGHT_CARD`, with `t5_2.a(0x7)`, `t5_2.a(0)` and 0x100, and the modifier is still passed ninth, between tag and footer.

The only observable difference is for a value of `a` outside 0 to 3. Such an instance would previously attempt the FreightCard call with fields of unknown types. Now it throws IllegalStateException before casting any stored argument field. Since the constructors cannot produce such a value, no current caller sees a difference.

There is one small ordering change. Before, each case cast the fields first and then the composer. Now the composer cast and the unboxing happen first in `invoke`, and the field casts happen inside the helper. The field casts cannot fail, because each constructor's typed parameters guarantee the stored types, and null casts succeed. So the only possible failures are still a non-Composer first argument or a non-Integer second argument. Both remain ClassCastExceptions with the same cause. In mode 0, `t5_2.a` now runs before the field casts instead of after the locals are assigned. That is probably a pure transformation of the int, so the order does not matter.

Several comments need mending, because the change would make them false. The header comment should say that each mode is named and that any other value fails. The comment inside `invoke` about the default branch reading the FreightCard layout goes away. The closing remark about all branches breaking to the return stays true for the four real modes, so I keep it with light rewording. The per-case comments about flag handling, argument order and the ninth-position modifier move into the doc comments of the matching helpers. The constructor doc comments stay as they are, since they describe field layouts, and those do not change.

A test should build one instance per constructor and invoke it with a composer and an Integer. It should check that the right target is called with each stored value in its original position and with the same flag values as above. In particular it should cover the mode 0 input id passing through unchanged and the mode 3 modifier landing between tag and footer. The unknown-mode throw cannot be reached through the public constructors, so the test should not try to fake it. The useful guarantee is that the four reachable modes behave exactly as before.

I change nothing else. The field names, their public visibility, the constructor signatures and the returned `Unit.INSTANCE` all stay, because other code may construct these objects or read their fields.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls. When invoked with a Composer and an
  * Integer, it casts them back and repeats that call: h5_2.b in mode 0, NavHost in mode 1,
- * BidDetailsScreen in mode 2 or FreightCard in mode 3. All argument slots are typed Object and
+ * BidDetailsScreen in mode 2 or FreightCard in mode 3. Each mode is dispatched explicitly to its
+ * own method, and any other mode value fails instead of being read with one of these layouts.
+ * All argument slots are typed Object and
  * change meaning with the mode, and so do the int fields. In mode 0, d is the input id and e and f
  * are the two changed values. In modes 1 to 3, d and e are the changed values and f is the
  * defaults value.
@@ -37,13 +39,18 @@
     public final int f;
     public final int a;
 
+    private static final int MODE_DATE_INPUT = 0;
+    private static final int MODE_NAV_HOST = 1;
+    private static final int MODE_BID_DETAILS = 2;
+    private static final int MODE_FREIGHT_CARD = 3;
+
     /**
      * Mode 0 layout: b holds the modifier, g the date, c the callback, and h through o the
      * remaining objects in parameter order. Because d takes inputId, the two changed values go to
      * e and f.
      */
     public f5_2(androidx.compose.ui.Modifier modifier, Long dateMillis, OneArgAction onDateChange, androidx.compose.material3.internal.v1_2 calendarModel, ComposeFunction2 label, ComposeFunction2 placeholder, int inputId, i5_2 validator, androidx.compose.material3.internal.e2_2 inputFormat, Locale locale, DatePickerColors colors, androidx.compose.ui.focus.x0_2 focusRequester, int changed, int changedExtra) {
-        this.a = 0;
+        this.a = MODE_DATE_INPUT;
         this.b = modifier;
         this.g = dateMillis;
         this.c = onDateChange;
@@ -65,7 +72,7 @@
      * by i, j, c and k to o. The three ints go to d, e and f, one place earlier than in mode 0.
      */
     public f5_2(androidx.navigation.NavHostController navController, String startDestination, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment contentAlignment, String route, OneArgAction enterTransition, OneArgAction exitTransition, OneArgAction popEnterTransition, OneArgAction popExitTransition, OneArgAction sizeTransform, OneArgAction builder, int changed, int changedExtra, int defaults) {
-        this.a = 1;
+        this.a = MODE_NAV_HOST;
         this.g = navController;
         this.h = startDestination;
         this.b = modifier;
@@ -87,7 +94,7 @@
      * l, and the three callbacks fill m, n and o.
      */
     public f5_2(String title, String subtitle, String label, String value, String caption, String detail, String note, String footer, ComposeFunction0 onClick, ComposeFunction0 onSecondaryClick, ComposeFunction0 onDismiss, int changed, int changedExtra, int defaults) {
-        this.a = 2;
+        this.a = MODE_BID_DETAILS;
         this.b = title;
         this.g = subtitle;
         this.c = label;
@@ -109,7 +116,7 @@
      * j and k, and the click callback is in o.
      */
     public f5_2(String title, String subtitle, String caption, BadgeTone badge, TOrderEndpoint from, TOrderEndpoint to, String meta, String tag, androidx.compose.ui.Modifier modifier, String footer, ComposeFunction0 onClick, int changed, int changedExtra, int defaults) {
-        this.a = 3;
+        this.a = MODE_FREIGHT_CARD;
         this.g = title;
         this.c = subtitle;
         this.h = caption;
@@ -128,92 +135,75 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The constructors set a only to 0, 1, 2 or 3. Mode 3 is handled by the default branch, so
-        // any other value would also be read with the FreightCard layout.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Each constructor sets a to one of the four modes below, and each mode reads its own
+        // field layout. Any other value has no known layout, so it fails here instead of being
+        // read as one of the four.
         switch (this.a) {
-            case 0: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.b;
-                Long dateMillis = (Long) this.g;
-                OneArgAction onDateChange = (OneArgAction) this.c;
-                androidx.compose.material3.internal.v1_2 calendarModel = (androidx.compose.material3.internal.v1_2) this.h;
-                ComposeFunction2 label = (ComposeFunction2) this.i;
-                ComposeFunction2 placeholder = (ComposeFunction2) this.j;
-                i5_2 validator = (i5_2) this.k;
-                androidx.compose.material3.internal.e2_2 inputFormat = (androidx.compose.material3.internal.e2_2) this.l;
-                Locale locale = (Locale) this.m;
-                DatePickerColors colors = (DatePickerColors) this.n;
-                androidx.compose.ui.focus.x0_2 focusRequester = (androidx.compose.ui.focus.x0_2) this.o;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Mode 0 sets the low bit of e before t5_2.a, so for instance 0x10 becomes 0x11,
-                // and passes f through t5_2.a without that bit. d reaches h5_2.b as an ordinary
-                // argument rather than as a flag.
-                int updatedChanged = androidx.compose.runtime.t5_2.a(this.e | 1);
-                int updatedChangedExtra = androidx.compose.runtime.t5_2.a(this.f);
-                h5_2.b(modifier, dateMillis, onDateChange, calendarModel, label, placeholder, this.d, validator, inputFormat, locale, colors, focusRequester, composer, updatedChanged, updatedChangedExtra);
-                break;
-            }
-            case 1: {
-                androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.g;
-                String startDestination = (String) this.h;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.b;
-                androidx.compose.ui.Alignment contentAlignment = (androidx.compose.ui.Alignment) this.i;
-                String route = (String) this.j;
-                OneArgAction enterTransition = (OneArgAction) this.c;
-                OneArgAction exitTransition = (OneArgAction) this.k;
-                OneArgAction popEnterTransition = (OneArgAction) this.l;
-                OneArgAction popExitTransition = (OneArgAction) this.m;
-                OneArgAction sizeTransform = (OneArgAction) this.n;
-                OneArgAction builder = (OneArgAction) this.o;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                androidx.navigation.compose.NavHostKt.NavHost(navController, startDestination, modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, composer,
-                        androidx.compose.runtime.t5_2.a(this.d | 1), androidx.compose.runtime.t5_2.a(this.e), this.f);
-                break;
-            }
-            case 2: {
-                String title = (String) this.b;
-                String subtitle = (String) this.g;
-                String label = (String) this.c;
-                String value = (String) this.h;
-                String caption = (String) this.i;
-                String detail = (String) this.j;
-                String note = (String) this.k;
-                String footer = (String) this.l;
-                ComposeFunction0 onClick = (ComposeFunction0) this.m;
-                ComposeFunction0 onSecondaryClick = (ComposeFunction0) this.n;
-                ComposeFunction0 onDismiss = (ComposeFunction0) this.o;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The argument order matches mode 2's constructor order. The mapping b, g, c, h,
-                // i, j, k, l, m, n, o must therefore stay aligned with both the constructor and
-                // this call.
-                BidComposablesKt.BidDetailsScreen(title, subtitle, label, value, caption, detail, note, footer, onClick, onSecondaryClick, onDismiss, composer,
-                        androidx.compose.runtime.t5_2.a(this.d | 1), androidx.compose.runtime.t5_2.a(this.e), this.f);
-                break;
-            }
-            default: {
-                String title = (String) this.g;
-                String subtitle = (String) this.c;
-                String caption = (String) this.h;
-                BadgeTone badge = (BadgeTone) this.i;
-                TOrderEndpoint from = (TOrderEndpoint) this.j;
-                TOrderEndpoint to = (TOrderEndpoint) this.k;
-                String meta = (String) this.l;
-                String tag = (String) this.m;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.b;
-                String footer = (String) this.n;
-                ComposeFunction0 onClick = (ComposeFunction0) this.o;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The modifier is passed ninth, between tag and footer, following the constructor
-                // order, even though it is stored in b like the modifiers of modes 0 and 1.
-                FreightCardKt.FreightCard(title, subtitle, caption, badge, from, to, meta, tag, modifier, footer, onClick, composer,
-                        androidx.compose.runtime.t5_2.a(this.d | 1), androidx.compose.runtime.t5_2.a(this.e), this.f);
-                break;
-            }
+            case MODE_DATE_INPUT:
+                invokeDateInput(composer);
+                break;
+            case MODE_NAV_HOST:
+                invokeNavHost(composer);
+                break;
+            case MODE_BID_DETAILS:
+                invokeBidDetails(composer);
+                break;
+            case MODE_FREIGHT_CARD:
+                invokeFreightCard(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown f5_2 mode: " + this.a);
         }
-        // All four branches break to this point, so the method returns Unit for every mode.
+        // All four modes break to this point, so the method returns Unit for every mode.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the h5_2.b call from the mode 0 layout. The low bit of e is set before t5_2.a, so
+     * for instance 0x10 becomes 0x11, and f passes through t5_2.a without that bit. d reaches
+     * h5_2.b as an ordinary argument rather than as a flag.
+     */
+    private void invokeDateInput(androidx.compose.runtime.Composer composer) {
+        int updatedChanged = androidx.compose.runtime.t5_2.a(this.e | 1);
+        int updatedChangedExtra = androidx.compose.runtime.t5_2.a(this.f);
+        h5_2.b((androidx.compose.ui.Modifier) this.b, (Long) this.g, (OneArgAction) this.c,
+                (androidx.compose.material3.internal.v1_2) this.h, (ComposeFunction2) this.i, (ComposeFunction2) this.j,
+                this.d, (i5_2) this.k, (androidx.compose.material3.internal.e2_2) this.l, (Locale) this.m,
+                (DatePickerColors) this.n, (androidx.compose.ui.focus.x0_2) this.o, composer, updatedChanged, updatedChangedExtra);
+    }
+
+    /** Repeats the NavHost call from the mode 1 layout. */
+    private void invokeNavHost(androidx.compose.runtime.Composer composer) {
+        androidx.navigation.compose.NavHostKt.NavHost((androidx.navigation.NavHostController) this.g, (String) this.h,
+                (androidx.compose.ui.Modifier) this.b, (androidx.compose.ui.Alignment) this.i, (String) this.j,
+                (OneArgAction) this.c, (OneArgAction) this.k, (OneArgAction) this.l, (OneArgAction) this.m,
+                (OneArgAction) this.n, (OneArgAction) this.o, composer,
+                androidx.compose.runtime.t5_2.a(this.d | 1), androidx.compose.runtime.t5_2.a(this.e), this.f);
+    }
+
+    /**
+     * Repeats the BidDetailsScreen call from the mode 2 layout. The argument order matches mode
+     * 2's constructor order, so the mapping b, g, c, h, i, j, k, l, m, n, o must stay aligned with
+     * both the constructor and this call.
+     */
+    private void invokeBidDetails(androidx.compose.runtime.Composer composer) {
+        BidComposablesKt.BidDetailsScreen((String) this.b, (String) this.g, (String) this.c, (String) this.h,
+                (String) this.i, (String) this.j, (String) this.k, (String) this.l,
+                (ComposeFunction0) this.m, (ComposeFunction0) this.n, (ComposeFunction0) this.o, composer,
+                androidx.compose.runtime.t5_2.a(this.d | 1), androidx.compose.runtime.t5_2.a(this.e), this.f);
+    }
+
+    /**
+     * Repeats the FreightCard call from the mode 3 layout. The modifier is passed ninth, between
+     * tag and footer, following the constructor order, even though it is stored in b like the
+     * modifiers of modes 0 and 1.
+     */
+    private void invokeFreightCard(androidx.compose.runtime.Composer composer) {
+        FreightCardKt.FreightCard((String) this.g, (String) this.c, (String) this.h, (BadgeTone) this.i,
+                (TOrderEndpoint) this.j, (TOrderEndpoint) this.k, (String) this.l, (String) this.m,
+                (androidx.compose.ui.Modifier) this.b, (String) this.n, (ComposeFunction0) this.o, composer,
+                androidx.compose.runtime.t5_2.a(this.d | 1), androidx.compose.runtime.t5_2.a(this.e), this.f);
+    }
 }
